When the list screen shows its empty layout, whether because it was opened with no data, the server returned nothing, or a request failed, the user is stuck. The pull-to-refresh layout is hidden at that point, so there is no way to ask for the list again except leaving the screen and coming back. Tapping the empty area should load the list again, for both smart locks and residents. Repeated taps, or a tap during a pull, must not send stacked requests. Returning to the screen should still reload the list when the empty layout is the one showing.

Today the screen has two mutually exclusive layouts. In initView the NO_DATA extra decides whether rl_empty_view is VISIBLE and mRefreshView GONE, or the other way round. getIntelligentLockListSuccess makes the same switch when the answer is null or empty, and getIntelligentLockListFailed always switches to the empty layout. The only trigger for a request is the OnRefreshListener on mRefreshView, which a pull fires or which onResume fires through autoRefresh once isOnStop has been set.

So once the empty layout is up, the refresh layout is GONE and cannot be pulled. The user cannot recover on this screen. A single failed request, for example on a flaky connection, turns the screen into a dead end until the user navigates away. The onResume path does not help much either. It calls mRefreshView.autoRefresh() on a view that is GONE, and that probably never runs its header animation or reaches the listener, because the layout has no size to animate in. I still have to check that in the refresh layout's code, but a request through a hidden view is not something I want to rely on.

The fix I want is to make the empty layout itself a retry target. rl_empty_view is already bound and already holds the message and icon that the resident branch customises, so a click listener on it is the natural place. I do not want to add a retry button or new text. That would need new layout and string resources, and the existing empty message reads fine as a tap target.

The request logic currently lives inside onRefresh: type 2 when isSmartLock is false, type 1 otherwise. Both a pull and a tap now need it, so I move it into one private method, requestList, and have onRefresh and the new click listener both call it. The presenter call and its arguments stay exactly as they are. Only the place they are written changes, and the comment about types 1 and 2 moves with them. The results still come back through the same two SmartLockView callbacks.

Duplicate requests are the new risk. With only pull to refresh, the refresh layout itself kept a second pull from starting while one was running. A plain click listener has no such protection, so quick taps on the empty view would each call the presenter. The callbacks would then arrive in any order and each non-empty answer would clear and refill datas. I add an isLoading field that requestList sets before calling the presenter and that both callbacks clear. A call to requestList while isLoading is true returns without doing anything. The callback of the running request then updates the screen, and that answer is exactly what the ignored call would have fetched.

There is one subtle case. A pull that arrives while a tap-started request is running also goes through requestList and is ignored. The header then keeps spinning, but the running request's callback calls finishRefresh and finishLoadMore either way, so the indicator still stops. In practice this case is rare anyway, because a tap is only possible while the refresh layout is GONE.

The flag must be cleared before the isFinishing early return in both callbacks, not after it. Otherwise a late callback on a finishing activity would leave it set. That does not matter for a dying activity, but keeping the reset first makes the rule simple: every answer clears the flag, and only then is the view work decided. This also rests on the presenter always answering through one of the two callbacks. It probably does, since the present code already depends on that to stop the refresh indicator, but I will check that it has no silent path.

For onResume, I keep autoRefresh when the list is showing, because the visible header animation is the feedback the user expects there. When rl_empty_view is VISIBLE, I call requestList directly instead. That way returning to the screen reloads in both states rather than only in the list state. The isOnStop rule stays as it is: still set in onStop, never reset, checked first in onResume.

Alternatives I considered and dropped: keeping mRefreshView visible and putting the empty view inside it so it can be pulled. That would change the layout file and the visibility logic in three places. I also considered loading automatically in initView when NO_DATA is true. That changes what the caller's extras mean: the caller has explicitly said there is nothing, and a network call on every open is not what was asked. A tap is opt-in and touches only this class.

Empty results stay as they are. getIntelligentLockListSuccess still leaves datas untouched when beans is null or empty and just shows the empty layout. The user can now tap again. The failure path still shows the toast with the server message on every failed attempt, which is useful feedback for a retry.

Take a first example: the screen opens with NO_DATA true and IS_SMART_LOCK false. Today rl_empty_view shows the no_live_people text, and a tap does nothing. With the change, the tap calls requestList, isLoading becomes true, and getIntelligentLockList(2) goes out. If the answer holds three beans, getIntelligentLockListSuccess clears isLoading, hides the empty layout, shows mRefreshView, and refills datas with those three items. A row tap then opens OneLivePeopleActivity with the matching bean, as before.

A second example: the smart lock list fails and the empty layout shows. The user taps twice in quick succession. The first tap sends getIntelligentLockList(1). The second tap finds isLoading true and returns. One answer arrives, clears the flag, and decides the layout. Today neither tap would have done anything.

A test should pin down several things. A tap on the empty layout calls the presenter with 2 for residents and 1 for locks. A second tap before any callback makes no second call. Either callback, including one arriving while the activity is finishing, re-enables requests. onResume after onStop calls the presenter directly when the empty layout is visible, and uses autoRefresh when the list is visible. The pull path should still send the same type as before.

The class header comment describes pull to refresh as the only way to reload, so I extend it to mention the tap on the empty layout and the direct reload on resume. No extra, intent key, or public member changes, so the launch from MainActivity and the generated view binding keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one list that holds either smart locks or residents, chosen by the IS_SMART_LOCK intent
  * extra. The first contents come only from the DATA extra, a JSON array parsed with Gson, and the
- * NO_DATA extra decides whether the empty layout or the list is shown. A pull to refresh asks
- * SmartLockPresenter for type 1 (locks) or type 2 (residents), and the result arrives through the
- * SmartLockView callbacks, which refill the list in place. Tapping a row opens
- * OneSmartLockActivity or OneLivePeopleActivity. After the screen has been stopped once, every
- * resume triggers an automatic refresh.
+ * NO_DATA extra decides whether the empty layout or the list is shown. A pull to refresh, or a tap
+ * on the empty layout while it is shown, asks SmartLockPresenter for type 1 (locks) or type 2
+ * (residents), and the result arrives through the SmartLockView callbacks, which refill the list in
+ * place. Only one request runs at a time. Tapping a row opens OneSmartLockActivity or
+ * OneLivePeopleActivity. After the screen has been stopped once, every resume reloads the list:
+ * through an automatic refresh when the list is shown, or by a direct request when the empty
+ * layout is shown.
  */
 package com.lorrotra.citizens.ui.activity;
 
@@ -95,6 +97,12 @@
      * list.
      */
     private boolean isOnStop = false;//页面是否执行过onStop
+
+    /**
+     * True from the moment a list request is sent until one of the SmartLockView callbacks
+     * answers it; while true, further requests are ignored so taps cannot stack requests.
+     */
+    private boolean isLoading = false;//是否正在请求列表
 
   @Override
   protected int getContentViewId() {
@@ -165,19 +173,21 @@
     mRefreshView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!isSmartLock) {//住户列表请求
-          // The presenter takes 2 for residents and 1 for locks; both answers come back through
-          // the same two callbacks below.
-          mPresenter.getIntelligentLockList(2);
-        } else {//智能门锁请求
-          mPresenter.getIntelligentLockList(1);
-        }
+        requestList();
       }
     });
     // Only pull to refresh is enabled; the full list is fetched in one request, with no paging.
     mRefreshView.setEnableLoadMore(false);
     mRefreshView.setEnableRefresh(true);
     adapter.setOnItemClickListener(this);
+    // The refresh layout is gone while the empty layout shows, so it cannot be pulled; a tap on
+    // the empty layout sends the same request instead.
+    rl_empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {//点击空页面重新加载
+        requestList();
+      }
+    });
 
   }
 
@@ -186,15 +196,41 @@
     super.onResume();
     //从onStop返回时重新加载数据
     if (isOnStop) {
-      // autoRefresh fires the OnRefreshListener set in initView, so this reuses the same request
-      // path as a manual pull.
-      mRefreshView.autoRefresh();
-    }
-
+      if (rl_empty_view.getVisibility() == View.VISIBLE) {
+        // The refresh layout is gone behind the empty layout and has nothing to animate, so the
+        // list is requested directly.
+        requestList();
+      } else {
+        // autoRefresh fires the OnRefreshListener set in initView, so this reuses the same request
+        // path as a manual pull.
+        mRefreshView.autoRefresh();
+      }
+    }
+
+  }
+
+  /**
+   * Sends the list request for the current list type. A call made while a request is still
+   * running is ignored; that request's callback updates the screen for both.
+   */
+  private void requestList() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    if (!isSmartLock) {//住户列表请求
+      // The presenter takes 2 for residents and 1 for locks; both answers come back through
+      // the same two callbacks below.
+      mPresenter.getIntelligentLockList(2);
+    } else {//智能门锁请求
+      mPresenter.getIntelligentLockList(1);
+    }
   }
 
   @Override
   public void getIntelligentLockListSuccess(List<SmartLockBean> beans) {
+    // Every answer ends the running request, so the flag is cleared before any early return.
+    isLoading = false;
     // Callbacks can arrive after the user has left; touching views then is skipped.
     if (isFinishing())
       return;
@@ -218,6 +254,8 @@
 
   @Override
   public void getIntelligentLockListFailed(int errorCode, String msg) {
+    // A failure also ends the running request, so a tap on the empty layout can retry.
+    isLoading = false;
     if (isFinishing())
       return;
     // Any failure hides the list, even if it already held items, and the server message is shown
